When the basin being opened already has a map on the desktop, the request does nothing at all. The existing map may be minimised or buried under other windows, so it looks to the user as if their choice was ignored and they have to hunt for the map themselves. Asking for such a basin should put its existing map in front of the user: restored if minimised, on top, and selected. There must still be no second map for the same basin, and a basin that is no longer the current one must neither open a map nor disturb the windows.

The run method settles everything with one flag. It starts as true when the basin is still the one DataManager reports as current, and the loop over the desktop's frames sets it to false as soon as a BasinMapFrame with an equal basin name turns up. Only a true flag leads to a new frame. So false stands for two quite different situations: the request is out of date, or the map is already there. In the first, silence is right. In the second, the user wants to see that map and gets nothing.

The cause is that the loop throws away what it finds. At the moment of the match it holds the very frame the user wants, in temp, and keeps only the fact that a match exists. I therefore keep the frame itself in a local variable and let the flag mean one thing only: whether the basin is still current. After the loop there are three outcomes. A current basin with an open map gets that map brought forward, a current basin without one gets a new map, and a basin that is no longer current gets neither.

It is tempting to raise the frame right where it is found. I avoid that because the loop body sits inside a try whose catch swallows ClassCastException so that other kinds of frame are skipped. Raising a frame fires Swing listeners, and a cast failure in one of them would vanish there. The loop would then carry on as though this frame did not match, and a second map could open. Acting after the loop keeps that catch limited to the cast and the name comparison.

Take a current basin named "Tahoe" whose map is minimised. Today the flag begins as true, the names match, the flag turns false, and the method ends with the icon still at the bottom of the desktop. With the change the flag stays true, the match is remembered, and the frame is restored, moved to the front and selected. Now suppose another basin becomes current while the task for "Tahoe" waits. The flag is false from the start, and although the loop still finds the "Tahoe" map, both branches require the flag, so no window moves.

For the raising itself I use JInternalFrame's setSelected and not the desktop's setSelectedFrame. The latter only records which frame is active, whereas setSelected lets the look and feel deactivate the previously active frame too. When the map is already selected, setSelected has nothing to do, so the explicit move to the front is still worth having. Both setIcon and setSelected can throw PropertyVetoException. A veto means some listener refuses the change, and I accept that quietly: a refused restore leaves the icon where it is, and a refused selection leaves the map on top but inactive. Neither is a reason to open a duplicate.

I leave the existing map's contents, its tool and its controller alone. It is probably still the frame that pane.mapFrame refers to, since the pane appears to hold one map at a time, but that should be checked in LogSplitPane. Name equality stays the test for a match, so a frame counts exactly when it counts today. LogSplitPane hands this task to the explorer's later method with three constructor arguments, and that call needs no change. The two descriptive comments do, because they speak only of opening a map or of doing nothing.

Tests should pin down four cases on a desktop that is actually showing, because setSelected ignores a frame that is not. A minimised matching map ends up restored and selected with the frame count unchanged. A map hidden behind another window comes to the top, and the other window loses its selection. A stale basin with an open map leaves order and selection untouched. A current basin with no match still gets a new frame and a controller.

@@ -5,10 +5,12 @@
 import hms.model.data.DataManager;
 import hms.model.data.DataUtil;
 
+import java.beans.PropertyVetoException;
 import javax.swing.JInternalFrame;
 
 /**
- * Opens a map frame for a basin once the previous frame has been closed.
+ * Opens a map frame for a basin once the previous frame has been closed, or brings forward the map
+ * that is already open for it.
  */
 class OpenBasinMapTask implements Runnable {
       final LogSplitPane pane;
@@ -22,11 +24,13 @@
       }
 
       /**
-       * If a BasinMapFrame already shows a basin whose name the collator treats as equal, nothing
-       * is opened.
+       * If a BasinMapFrame already shows a basin whose name the collator treats as equal, no second
+       * one is opened. That frame is restored if it is iconified, brought to the front and selected.
+       * A basin that is no longer the current one neither opens a map nor brings one forward.
        */
       public void run() {
          JInternalFrame[] allFrames = pane.desktop.getAllFrames();
+         BasinMapFrame open = null;
          // A basin that is no longer the current one (another was chosen, or its project closed while
          // this waited) gets no map.
          boolean show = basin == DataManager.getCurrentBasinSettings();
@@ -36,14 +40,16 @@
                   // Desktop frames that are not BasinMapFrames fail this cast and are skipped.
                   BasinMapFrame temp = (BasinMapFrame) allFrames[a];
                   if (DataUtil.getNameComparator().equals(temp.getBasinName(), basin.getName())) {
-                     show = false;
+                     open = temp;
                      break;
                   }
                } catch (ClassCastException cce) {
                }
             }
          }
-         if (show) {
+         if (show && open != null) {
+            bringForward(open);
+         } else if (show) {
             // Create the map frame.
             pane.mapFrame = new BasinMapFrame(pane.desktop, basin);
             pane.desktop.add(pane.mapFrame);
@@ -59,4 +65,21 @@
             pane.mapController = new BasinEventForwarder(pane, basin, parent);
          }
       }
+
+      /**
+       * Restores the frame if it is iconified, then puts it on top and selects it. Its contents,
+       * tool and controller are left alone.
+       */
+      private void bringForward(JInternalFrame frame) {
+         try {
+            if (frame.isIcon()) {
+               frame.setIcon(false);
+            }
+            pane.desktop.moveToFront(frame);
+            // Unlike the desktop's setSelectedFrame, this also deselects the frame that was active.
+            frame.setSelected(true);
+         } catch (PropertyVetoException pve) {
+            // A listener refused the change. The map is open all the same, so leave it as it is.
+         }
+      }
    }
